In the feedback history list, an administrator's reply and name do not appear as written: line breaks in a reply collapse into spaces and anything that looks like a tag disappears. Show both exactly as typed, keeping the coloured V and 答复： prefixes, so users read the full answer.

Both the replier's name and the reply text are glued onto a small piece of markup and passed through `Html.fromHtml`. The markup exists only to colour a prefix, yet the parser takes the whole string, so the administrator's words are read as HTML too. HTML treats a newline as ordinary white space, drops tags it does not know and decodes entities. With `gson.replyContent` equal to "1. 重启\n2. 登录", the row shows "答复：1. 重启 2. 登录" on one line. With "请点击<OK>", it shows "答复：请点击", and the part the user needs is gone.

I want the prefix coloured without parsing anything. A `SpannableStringBuilder` holding the prefix, with a `ForegroundColorSpan` over it and the text appended afterwards, does that. The first example then keeps its newline and the second reads "答复：请点击<OK>". The alternative is to stay with `Html.fromHtml` and escape the values first, but that also means turning newlines into break tags and protecting repeated spaces, which is encoding text only to have it decoded again. Since both places have the same need, one small private method serves them, and the `Html` import has no further use.

The colours stay what they are: `#FFCC00` and `#fd8a19` become the opaque integers `0xFFFFCC00` and `0xFFFD8A19`. The span is exclusive at its end, so the appended text keeps the view's own colour. The space between V and the name belongs to the uncoloured part, as it does today. A null reply still goes through `StringUtils.nullStrToEmpty`, so the row shows just the prefix, and the blank-name check still decides whether the name view is shown.

One consequence deserves a check: if the server deliberately sends markup or escaped entities in these fields, they will now appear literally. The fields are probably plain text, but that should be confirmed against real replies. A test should pin down a reply with a newline, one with an angle-bracketed word and one with "&amp;", each kept character for character after 答复：, a name containing angle brackets, and a colour span that covers only the prefix.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +167,7 @@
                 holder.replyNameTextView.setVisibility(View.GONE);
             } else {
                 holder.replyNameTextView.setVisibility(View.VISIBLE);
-                holder.replyNameTextView.setText(Html.fromHtml("<font color='#FFCC00'>V</font> " + gson.adminName));
+                holder.replyNameTextView.setText(withColoredPrefix("V", 0xFFFFCC00, " " + gson.adminName));
             }
             holder.replyView.setVisibility(View.VISIBLE);
 
@@ -190,13 +192,24 @@
         }
         // The reply text is set even when the reply area is hidden, so a recycled row never shows
         // an older reply once it becomes visible.
-        holder.replyContentTextView.setText(Html.fromHtml("<font color='#fd8a19'>答复：</font>" + StringUtils.nullStrToEmpty(gson.replyContent)));
+        holder.replyContentTextView.setText(withColoredPrefix("答复：", 0xFFFD8A19, StringUtils.nullStrToEmpty(gson.replyContent)));
 
         setImage(gson.picUrls,holder.contentPhotoView,holder.contentImageView0,holder.contentImageView1,holder.contentImageView2);
 
         // Reply pictures use the same three-slot strip as the user's own pictures.
         setImage(gson.replyPics,holder.replyContentPhotoView,holder.replyContentImageView0,holder.replyContentImageView1,holder.replyContentImageView2);
 
+    }
+
+    /**
+     * Colors only the prefix and appends the text as is, so line breaks and characters such as
+     * &lt; or &amp; in it are shown the way they were typed.
+     */
+    private CharSequence withColoredPrefix(String prefix, int color, CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(text);
+        return builder;
     }
 
     private void setImage(String url, View photoView, ImageView 第一个, ImageView 第二个, ImageView 第三个) {
